The date picker behind the calendar tab's title is only tested with one date in October 2025, and the steps that drive it are written inline in that one test. Nothing checks that the today button brings the tab back after a jump to a far month, or that the constellation row changes sign on the right days when the date is picked on an open tab. Make it easy for a test to choose any date from the title, and cover both behaviours, including the first and last day of 狮子座 and the days just outside.

The test of the title's picker opens the dialog, moves it with `updateDate(2025, 9, 8)`, confirms and waits for the main looper, all in its own body. It then reads the title and the holiday marks. That is a good check of one date, but any other test that wants to start from a picked date has to repeat the same steps, including the month that counts from 0. That cost is probably why picking is not combined with anything else.

Two gaps follow from that. The first is the way back: after a jump to October 2025, nothing in that test presses the today button, although a jump to another month is the moment a user most needs it. The second is the constellation row. Its test sets 1 August, which sits comfortably inside the range of 7.23 to 8.22. An off-by-one at either end, or a month counted wrongly near the boundary, would get past a date in the middle of the range.

I put the picker steps into one helper, `pickDate`, which takes a year, a month from 1 to 12 and a day. The alternative is to set the date on `CalendarManager` before opening the tab, as the constellation test does with `CompassEvent`. That suits a check of the initial state, but it says nothing about whether an open tab reacts to a new date. Going through the title uses the same route as the user, so the new cases check the row's refresh as well as its values.

The month convention needs care. `DatePickerDialog` counts months from 0, while the titles and the cell lookup in these tests use 1 to 12. The helper therefore subtracts one itself, and a test states the month as a person would read it. The existing test now asks for (2025, 10, 8), which still reaches the dialog as `updateDate(2025, 9, 8)`, so its expected title 2025年10月8日 and its marks on the 1st, 11th and 12th keep their meaning. The comment about counting from 0 moves to the one line where it matters.

For the constellation row I pick four dates in turn on the same open tab. 22 July goes to the dialog as (2025, 6, 22) and must not show 狮子座; 23 July and 22 August must show it; 23 August must not. With the present single date of 1 August, a range that wrongly ended on 21 August would pass. With the new dates, 22 August would fail. The order also makes the row enter the sign and leave it again, so a row that is only filled when the tab opens fails at the second date unless today itself falls in the sign, and in that case it fails at the first.

For the two days outside the range I only assert that the name is not 狮子座. Naming the neighbouring signs would be stricter, but their exact texts in the app still have to be checked, and I don't want to guess them. The weakness is that an empty name would also pass on those days. The two days inside the range limit that, because the name has to appear there.

The today test picks 8 October 2025, expects the button to be visible, presses it, and then expects `isToday()` to hold, the button to be gone and the title to show the current date. The expected title is built from `Calendar.getInstance()`, so it works on any day. The one awkward case is a clock that stands on 8 October 2025, when the button would probably stay hidden. A run that crosses midnight between the press and the reading could also disagree, which I accept.

Picking several dates in one test relies on `ShadowDialog.getLatestDialog()` returning a dialog that still answers after the title is clicked again. I expect that to hold whether the tab builds a new dialog each time or reuses one. The only other need is the static import of `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -43,6 +43,7 @@
 import app.common.weather.module.city.manager.bean.City;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,7 @@
     public void theTitlesPickerShowsTheMonthWithTheServersHolidays() {
         View tab = openTab();
 
-        tab.findViewById(R.id.linear_title_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 9 is October and the title below reads 10月.
-        picker.updateDate(2025, 9, 8);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(tab, 2025, 10, 8);
 
         assertEquals("2025年10月8日", text(tab, R.id.tv_title_date));
         // A marked cell holds the day number, a line break and the mark: 休 for a day off, 班 for a
@@ -111,6 +107,37 @@
         assertEquals("1\n休", dayCell(tab, 10, 1).getText().toString());
         assertEquals("11\n班", dayCell(tab, 10, 11).getText().toString());
         assertEquals("12", dayCell(tab, 10, 12).getText().toString());
+    }
+
+    @Test
+    public void todayGoesBackFromADatePickedInTheTitle() {
+        View tab = openTab();
+        pickDate(tab, 2025, 10, 8);
+        View todayButton = tab.findViewById(R.id.img_today);
+        assertEquals(View.VISIBLE, todayButton.getVisibility());
+
+        todayButton.performClick();
+        idle();
+
+        assertTrue(CalendarManager.getInstance().isToday());
+        assertEquals(View.GONE, todayButton.getVisibility());
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日", text(tab, R.id.tv_title_date));
+    }
+
+    @Test
+    public void constellationRowFollowsPickedDatesAcrossTheEndsOfASign() {
+        View tab = openTab();
+
+        // 狮子座 runs from 7.23 to 8.22, both days included.
+        pickDate(tab, 2025, 7, 22);
+        assertNotEquals("狮子座", text(tab, R.id.tv_constellation_name));
+        pickDate(tab, 2025, 7, 23);
+        assertEquals("狮子座", text(tab, R.id.tv_constellation_name));
+        pickDate(tab, 2025, 8, 22);
+        assertEquals("狮子座", text(tab, R.id.tv_constellation_name));
+        pickDate(tab, 2025, 8, 23);
+        assertNotEquals("狮子座", text(tab, R.id.tv_constellation_name));
     }
 
     @Test
@@ -170,6 +197,18 @@
         return home.getSupportFragmentManager().findFragmentByTag("tab_calendar").getView();
     }
 
+    /**
+     * Chooses the date (month 1 to 12) in the picker that the title opens, and confirms it.
+     */
+    private static void pickDate(View tab, int year, int month, int day) {
+        tab.findViewById(R.id.linear_title_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
